Getting a location can leave callers without an answer. When the SDK reports a failed fix, the failed coordinates are cached as if real, and the callback never fires if no city comes back. A null result triggers a failure on every scan while the client keeps running. The lookup should end with exactly one outcome. Failed fixes should not overwrite the cache, and unusable fixes should be retried a bounded number of times before a single failure. A usable fix without a city should still count as success and report the last known city.

Today the listener treats any non-null location as good. It copies getLongitude and getLatitude into LNG and LAT, stores the address, and only calls OnSuccess if getCity is non-null. After that it always stops the client. A null location calls OnFail and returns without stopping. With the 300 ms scan span, the client then keeps delivering fixes, and each further null delivers another OnFail.

That gives three distinct faults. A non-null BDLocation whose getLocType says the fix failed is still written into the static cache. Since that value is probably not exactly zero, later calls with inCorrect false skip the SDK and hand the junk coordinates straight back. A usable fix that happens to lack a city stops the client and never calls the listener, so the caller waits forever. A run of null fixes produces one OnFail per scan, so a caller that shows an error or retries on OnFail does it repeatedly.

The cause is that the callback has no notion of a single request with a start and an end. I want every call to getLocation to produce exactly one terminal callback and then stop its client. To do that, I give the anonymous BDLocationListener two fields: an attempts counter and a finished flag. The first thing the callback does is return if finished is set, which also covers extra fixes the SDK delivers before stop takes effect. A small private finish method sets the flag and stops the client, using the existing isStarted check.

To decide what is usable, I add a static helper, isUsable. It rejects null and accepts only the location types the SDK marks as real fixes: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. An unusable fix increments attempts and returns, leaving the client started so the next scan tries again. When attempts reaches MAX_ATTEMPTS, set to 10, the callback calls OnFail once and finishes. With the 300 ms span, that is about ten scan spans of trying. Crucially, LNG, LAT and ADDRESS are written only after a fix passes isUsable, so a failed fix can no longer poison the cache.

I considered a wall-clock timeout instead of a counter. It would need a Handler or timer that this class does not use yet, and it would still have to coordinate with the callback to avoid a double outcome. Counting callbacks fits the scan-span design the file already relies on. I also considered checking the coordinates against ERR, but a failed fix is not guaranteed to report zero. The location type is the SDK's own verdict, so I use that.

For the missing-city case, the city block stays as it is: it trims the last character, logs and saves to shared preferences. The OnSuccess call moves out of that block, so it runs for every usable fix. When getCity is null, now_city keeps its previous value. That is "" on the first lookup in a process, or the city from an earlier fix. The call order on success stays the same: the listener hears OnSuccess first, and then the client is stopped.

Callers will notice three things. OnFail now arrives once instead of once per null scan, and only after MAX_ATTEMPTS unusable fixes rather than immediately on the first null. OnSuccess now arrives for fixes without a city, where before there was silence. Fixes with a failure type are now retried instead of being cached. The cached-path branch and the OnGetLocationLis interface are unchanged. The header comment and the two inline comments that describe the old behaviour need rewording.

Two examples. If the SDK returns ten null fixes in a row, the present code calls OnFail ten times and leaves the client running. The new code calls OnFail once on the tenth and stops. If the first fix is a GPS fix with valid coordinates but a null city, the present code caches the coordinates, stops the client and never calls back. The new code caches the same values, calls OnSuccess with them and the previous now_city, and then stops.

A test should feed the listener a sequence of BDLocation objects and assert several things. Nine failures followed by a good fix yield exactly one OnSuccess with the good coordinates. Ten failures yield exactly one OnFail and leave LNG and LAT unchanged. A good fix without a city yields OnSuccess carrying the earlier city. Any fix delivered after the outcome is ignored.

@@ -2,7 +2,8 @@
  * Caches the last Baidu location fix in static fields and hands it to a callback. It asks the
  * location SDK for a new fix only when the caller forces one or no coordinate is stored yet. A fix
  * updates the cached longitude, latitude, address and city, saves the city to shared preferences
- * and then stops the client.
+ * and then stops the client. Fixes whose type marks a failure are not cached; after MAX_ATTEMPTS
+ * of them the client is stopped and the callback hears OnFail once.
  */
 package com.obveria.jmyx.utils.utils;
 
@@ -20,6 +21,9 @@
     private static String ADDRESS = "";
     public static String now_city = "";
     public static final double ERR = 0;
+    // Unusable fixes tolerated per request before giving up; with the 300 ms scan span below this
+    // is about ten scan spans of trying.
+    private static final int MAX_ATTEMPTS = 10;
 
     public static void getLocation(final OnGetLocationLis listener, boolean inCorrect) {
         // Both coordinates start at 0, which equals ERR, so the first call always requests a fix,
@@ -35,12 +39,22 @@
             option.setIsNeedAddress(true);
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(new BDLocationListener() {
+                private int attempts = 0;
+                private boolean finished = false;
+
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    if (location == null) {
-                        if (listener != null) listener.OnFail();
-                        // Returning here skips the stop below, so the client stays started and
-                        // later fixes come through this same callback.
+                    // Fixes that arrive after the outcome was reported are ignored.
+                    if (finished) {
+                        return;
+                    }
+                    if (!isUsable(location)) {
+                        attempts++;
+                        if (attempts >= MAX_ATTEMPTS) {
+                            if (listener != null) listener.OnFail();
+                            finish();
+                        }
+                        // Otherwise the client stays started and the next scan delivers another fix.
                         return;
                     }
                     double lng = location.getLongitude();
@@ -50,15 +64,19 @@
                     ADDRESS = location.getAddrStr();
                     //保存和全局修改城市
                     if (location.getCity() != null) {
-                        // Drops the last character of the city name, so "北京市" becomes "北京"; the
-                        // listener hears of success only when a city is present.
+                        // Drops the last character of the city name, so "北京市" becomes "北京". Without
+                        // a city the previously known now_city is kept and still reported.
                         now_city = location.getCity().substring(0, location.getCity().length() - 1);
                         Log.e("SelectCityActivity", "onReceiveLocation: now_city" + now_city);
                         BaseApplication.BASE_SHAREPREFERENCE.saveCity(now_city);
+                    }
+                    if (listener != null)
+                        listener.OnSuccess(LNG, LAT, ADDRESS, now_city);
+                    finish();
+                }
 
-                        if (listener != null)
-                            listener.OnSuccess(LNG, LAT, ADDRESS, now_city);
-                    }
+                private void finish() {
+                    finished = true;
                     if (locationClient != null && locationClient.isStarted()) {
                         locationClient.stop();
                     }
@@ -72,6 +90,17 @@
         }
     }
 
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     public interface OnGetLocationLis {
         void OnSuccess(double lng, double lat, String address, String nowCity);
 
